When a user likes or unlikes a video, the feed we already hold has no way to reflect it. A video's like state and its like count have to change together, and the video can sit in either the long or the short list, so each screen has to rebuild the nested response by hand. We want the feed model to apply a like or unlike to a video by its id and return the updated feed. Repeating the same action must not shift the count, the count must never go below zero, and parsing must stay as it is.

The response is a tree of data classes whose content and meta are read-only properties, and the horizontal and vertical videos sit one level down in Content. Nothing in these classes expresses a change to a single video. If a user likes one, the calling code has to find it in one of two nullable lists, copy the video, rebuild the list, copy Content and then copy the response. That is a lot of structural knowledge to repeat for each screen, and it is easy to get one step wrong.

The most likely mistake is in the video itself. isLikedByUser and rBLikes describe the same fact from two sides, so flipping the flag without moving the count shows a liked video with a stale number. Adding one on every tap is also wrong, because a repeated request to like would count the same user twice. I want this rule in one place, and VideoItem is the natural owner because it holds both values.

I add a function named withLike at each of the three levels. The one on VideoItem sets the flag and adjusts the count, the one on Content applies it to both lists, and the one on the response wraps the result. All three take the wanted state instead of toggling. A toggle depends on what the model holds at that moment, so a repeated event would undo the first one, whereas setting a state twice gives the same result as setting it once.

The other route would be to make the two properties mutable and change the video in place. That is shorter, but a screen that holds the old feed and compares it with the new one would then see no difference, since both would contain the same changed object. Data classes already provide copy, and the present properties of the response are read-only, so returning a new value fits the model better. It also lets a caller keep the earlier feed and go back to it if the server rejects the like.

Take a video with id "a", isLikedByUser false and rBLikes 10 in the horizontal list. Today a caller who writes copy(isLikedByUser = true) on it gets a liked video that still shows 10. With the new function, withLike("a", true) on the response gives a feed in which that video is liked and shows 11. Calling it again with the same arguments returns that second feed itself, still at 11, and withLike("a", false) brings the count back to 10.

The count needs a floor. If the server sends a video as liked but with rBLikes 0, for example because its counter lags behind, plain subtraction would give -1. I clamp the result at zero, so unliking that video gives isLikedByUser false and rBLikes 0. A later like then gives 1, which is a sensible number to display. I do not try to guess the server's real total, because the next feed response brings it anyway.

Either list can be null when its key is absent, and that has to survive the update, so Content uses a safe call and a null list stays null instead of becoming empty. I search both lists without stopping at the first match, because nothing in the model rules out the same id appearing in both, and two differing copies of one video would be confusing. When nothing changes, each level returns the instance it already has. A caller can therefore detect a no-op by identity, and an unknown id costs no allocation of new lists.

One limit comes from the way Gson fills these objects. It bypasses the non-null types, so a video can hold null in a property declared as String. Reading other properties of such a video works, but copy checks its non-null parameters and throws. Only the video being changed is copied, so incomplete neighbours do no harm, but liking an incomplete one fails, and so does updating a response whose meta is missing. Making the properties nullable would avoid this, but it would probably break callers that read them as non-null, so I state the limit in the comment on VideoItem instead.

The tests should pin down the pairing of flag and count in both directions, the repeated like, and the floor at zero. They should also cover a match in each list, the same id in both lists, a null list that stays null, and an unknown id that returns the same response instance. One more check should confirm that the order of the videos is kept and that the original feed is unchanged after an update. Parsing needs no new cases, because member functions add no fields for Gson to read and every key string stays as it is.

@@ -3,7 +3,8 @@
  * two optional video lists and a meta block with a title, categories and two integer settings. The
  * nested data classes mirror the JSON nesting, and each SerializedName key ties a property to its
  * JSON field, so a Kotlin property can be renamed freely but editing a key string changes what is
- * read.
+ * read. The withLike functions apply a like or unlike to a feed that has already been read; they
+ * return updated copies and never change the instance they are called on.
  */
 package com.lorralin.core.entities.redtv
 
@@ -16,6 +17,15 @@
     val meta: Meta
 ) {
     /**
+     * Returns this feed with the like state of the video [videoId] set to [isLiked]. The same
+     * instance comes back when no video has that id or when it is already in that state.
+     */
+    fun withLike(videoId: String, isLiked: Boolean): RedTvFeedResponse {
+        val updatedContent = content.withLike(videoId, isLiked)
+        return if (updatedContent === content) this else copy(content = updatedContent)
+    }
+
+    /**
      * The JSON keys "long" and "short" fill horizontalVideos and verticalVideos, and either list
      * may be null when its key is absent.
      */
@@ -26,8 +36,28 @@
         val verticalVideos: List<VideoItem>?
     ) {
         /**
+         * Updates the video in both lists, since the same id may appear in each of them. A list
+         * that is null stays null.
+         */
+        fun withLike(videoId: String, isLiked: Boolean): Content {
+            val horizontal = horizontalVideos?.withLike(videoId, isLiked)
+            val vertical = verticalVideos?.withLike(videoId, isLiked)
+            return if (horizontal === horizontalVideos && vertical === verticalVideos) {
+                this
+            } else {
+                copy(horizontalVideos = horizontal, verticalVideos = vertical)
+            }
+        }
+
+        private fun List<VideoItem>.withLike(videoId: String, isLiked: Boolean): List<VideoItem> {
+            if (none { it.id == videoId && it.isLikedByUser != isLiked }) return this
+            return map { if (it.id == videoId) it.withLike(isLiked) else it }
+        }
+
+        /**
          * Gson sets fields by reflection, so the non-null types here are not enforced, and a
-         * missing key still leaves null.
+         * missing key still leaves null. Copying does enforce them, so copy and a withLike call
+         * that changes the state throw for a video that holds such a null.
          */
         data class VideoItem(
             @SerializedName("description")
@@ -53,6 +83,16 @@
             @SerializedName("url")
             val url: String
         ) {
+            /**
+             * Sets the like state and moves rBLikes by one to match. Setting the state the video
+             * already has changes nothing, and the count never drops below zero.
+             */
+            fun withLike(isLiked: Boolean): VideoItem {
+                if (isLiked == isLikedByUser) return this
+                val likes = if (isLiked) rBLikes + 1 else (rBLikes - 1).coerceAtLeast(0)
+                return copy(isLikedByUser = isLiked, rBLikes = likes)
+            }
+
             data class Thumbnail(
                 @SerializedName("height")
                 val height: Int,
